When the assist gesture leaves voice chat neither running nor pending, the session watchdog makes a single attempt to start it. If that attempt is refused or throws, nothing more happens and the user faces a silent screen until they trigger the gesture again. A failed start should be tried again a small, fixed number of times, about a second apart. It must not start voice chat once the user has left the Lightning screen or the session has stopped it. The first check stays at 1500 ms, the remote report is still sent once, and the log shows when retries end without success.

The watchdog is posted from onShow with a delay of 1500 ms. When it runs, runWatchdog returns at once if VoiceChatService is running or pending. Otherwise it calls startExplicit once, records the result through AssistLog and posts the remote report. A result with ok set to false, or an exception, is only written down. Nothing in runWatchdog schedules another look, so a start that fails for a passing reason leaves the user without voice chat until the next gesture.

Suppose startExplicit returns false at 1500 ms but would succeed a second later. Today the log gets session_watchdog_no_svc and a session_watchdog_fail entry, the report goes out, and that is the end. With a retry 1000 ms after the failure, the next check comes at about 2500 ms, finds the service still absent, calls startExplicit again and records session_watchdog_startExplicit_ok. If every call fails, there are three calls in total, at roughly 1500, 2500 and 3500 ms, and the last one is followed by session_watchdog_gave_up.

I retry only when the start itself fails, meaning ok is false or the call throws. The tempting alternative is to check again after every attempt, including a successful one. That would be wrong, because a user who ends voice chat shortly after a successful start would look the same as a service that never came up, and the watchdog would switch it back on against their wish. Ending the sequence on ok avoids this. A successful start that dies later is therefore not covered, which matches what the watchdog does today.

Repeated attempts also open a window in which the user may walk away. A retry therefore runs only while LightningActivity.uiVisible is true. If it is false, the sequence ends with session_watchdog_retry_skip instead of waiting for the screen to return, because voice chat should not come on for a screen nobody is looking at. I do not apply this condition to the first check, which today ignores visibility. Adding it there could suppress a start that currently happens, for example when the activity is slow to appear.

The retries belong on watchdogHandler, not on handler. The session hides itself 200 ms after show, and onHide clears handler, so anything queued there would be lost long before the first check. Running on watchdogHandler with the application context, the sequence survives the normal hide, just as the single check does now.

There is one hide that should end it. When onHide takes the branch that calls leaveStop, voice chat is being stopped on purpose, and a queued retry could bring it back if the screen became visible again. That branch should clear watchdogHandler first. Because it requires an age above 1500, the first check has normally run already. In the narrow case where it is still queued, dropping it is right too, since it would undo the stop. The comment in onShow that says onHide clears only the session handler has to change accordingly.

The report session_no_svc stays tied to the first check, so it goes out once per show at the same moment as now, including when startExplicit throws. I considered holding it back until the retries finish, so that it could carry the final outcome, but that would delay it by up to two seconds and risk losing it if the process goes away. The retry results still reach AssistLog. I move the 1500 in the watchdog call into a named constant beside the retry delay and limit, so that the timing reads in one place. The 1500 that onHide compares with age is a separate decision, so I leave it alone.

A test should use a controllable looper and pin down the number of startExplicit calls: one when the first succeeds, two when only the first fails, three when all fail. It should also check that no retry starts voice chat when uiVisible is false or after the leaveStop branch has run, that a service already running or pending ends the sequence, and that the report is posted once in every failing case.

@@ -2,8 +2,9 @@
  * Handles the assist gesture by launching Lightning from the session's onShow, using
  * startAssistantActivity and falling back to a plain startActivity. The session then hides and
  * finishes itself 200 ms later. Independently, a watchdog runs 1500 ms after show and starts
- * VoiceChatService explicitly if it is neither running nor pending. onHide uses the shownAt time
- * recorded in onShow to decide whether voice chat should be stopped.
+ * VoiceChatService explicitly if it is neither running nor pending. A start that fails is retried
+ * a few times while Lightning stays visible. onHide uses the shownAt time recorded in onShow to
+ * decide whether voice chat should be stopped.
  */
 package com.privarix.app.roles.assist
 
@@ -22,6 +23,13 @@
 
 /** Handles the system assist gesture by opening Lightning. */
 class MaxVoiceSessionService : VoiceInteractionSessionService() {
+
+    private companion object {
+        const val WATCHDOG_DELAY_MS = 1500L
+        const val WATCHDOG_RETRY_DELAY_MS = 1000L
+        // Retries after the first check, so startExplicit is called at most three times per show.
+        const val WATCHDOG_MAX_RETRIES = 2
+    }
 
     /**
      * Errors from super.onCreate or the prewarm are only logged, so they do not escape service
@@ -102,10 +110,10 @@
                     // The watchdog fires after the session has finished, so it is given the
                     // application context rather than the session's.
                     val app = context.applicationContext
-                    watchdogHandler.postDelayed({ runWatchdog(app) }, 1500)
+                    watchdogHandler.postDelayed({ runWatchdog(app, 0) }, WATCHDOG_DELAY_MS)
                     // Posted after the watchdog, so the watchdog still runs 1500 ms after show
-                    // even though the session is hidden at 200 ms, since onHide clears only the
-                    // session handler and the watchdog is on its own handler.
+                    // even though the session is hidden at 200 ms, since the watchdog is on its
+                    // own handler and onHide clears that one only when it stops voice chat.
                     handler.postDelayed({ hideAndFinish() }, 200)
                 } catch (t: Throwable) {
                     // Any failure while showing hides the session, and errors from hide are
@@ -125,6 +133,8 @@
                 // Voice chat is stopped only when all three hold: the session is older than 1500
                 // ms, Lightning's UI is not visible, and no activation grace is in effect.
                 if (age > 1500 && !LightningActivity.uiVisible && !VoiceChatService.inActivateGrace()) {
+                    // A queued watchdog retry must not bring back what is stopped here.
+                    watchdogHandler.removeCallbacksAndMessages(null)
                     try { VoiceChatService.leaveStop(context, "session_onHide") } catch (_: Throwable) {}
                 } else {
                     AssistLog.mark("session_onHide_skip age=$age ui=${LightningActivity.uiVisible} grace=${VoiceChatService.inActivateGrace()}")
@@ -132,20 +142,38 @@
                 try { super.onHide() } catch (_: Throwable) {}
             }
 
-            private fun runWatchdog(context: Context) {
-                // After this early return, the remote report is posted whether startExplicit
-                // succeeds, fails or throws.
+            private fun runWatchdog(context: Context, attempt: Int) {
+                // After this early return, the first check (attempt 0) posts the remote report
+                // whether startExplicit succeeds, fails or throws. Retries do not post it again.
                 if (VoiceChatService.running || VoiceChatService.pending) return
                 AssistLog.mark("session_watchdog_no_svc")
-                try {
+                // The user may have left since the failed start, so a retry needs a visible UI.
+                if (attempt > 0 && !LightningActivity.uiVisible) {
+                    AssistLog.mark("session_watchdog_retry_skip")
+                    return
+                }
+                val started = try {
                     val (ok, message) = VoiceChatService.startExplicit(context)
                     AssistLog.mark(
                         if (ok) "session_watchdog_startExplicit_ok" else "session_watchdog_fail:$message"
                     )
+                    ok
                 } catch (t: Throwable) {
                     AssistLog.fail("watchdog: ${t::class.java.simpleName}")
+                    false
                 }
-                AssistLog.postRemoteAsync(context, "session_no_svc")
+                // Only a failed start is retried; after a successful one, a stopped service may
+                // be the user's own choice.
+                if (!started) {
+                    if (attempt < WATCHDOG_MAX_RETRIES) {
+                        watchdogHandler.postDelayed(
+                            { runWatchdog(context, attempt + 1) }, WATCHDOG_RETRY_DELAY_MS
+                        )
+                    } else {
+                        AssistLog.mark("session_watchdog_gave_up")
+                    }
+                }
+                if (attempt == 0) AssistLog.postRemoteAsync(context, "session_no_svc")
             }
 
             private fun hideAndFinish() {
